When something goes wrong while the identification results list is drawn, nothing says so. A thumbnail that fails to download just stays blank. A result whose confidence is not a 0–1 fraction shows a nonsense percentage with no warning. A row layout that lacks one of its child views crashes later with a bare NullPointerException. A missing result list quietly gives an empty screen.

Each of these cases should leave a log line that names the row and the value involved, so the cause can be found from logcat. What appears on screen must not change.

The adapter binds each ResultIdentifies to a row. It hands the picture path to Picasso, copies the name and subject into two TextViews, and formats the confidence as a percentage with the pattern "相似度%.0f ％" after multiplying it by 100. Every one of these steps either succeeds or fails without telling anyone. None of them writes to the log, and the class has no tag to log under.

The picture is the most obvious gap. The load is started with into(holder.ivPic) and no callback. When the download or decode fails, Picasso leaves the view empty and the app gets no message. A blank thumbnail looks the same whether the server sent no path or the path was wrong. Picasso's into(ImageView, Callback) overload already belongs to the library this file uses. It reports onSuccess and onError without touching how the image is shown, so I use it and log a warning in onError. The warning carries the row position and the path.

Two Java details follow from the anonymous callback. The path has to be final. I also copy the position into a final local, because the position parameter is not final. The position in the message is the one the request was made for. If the row has been recycled by the time the error arrives, the message still names the row and path that failed, which is the useful information.

Empty paths are handled on their own. The code passes null to Picasso, which probably cancels and clears the view without calling back, so onError would never report them. I add a debug-level line saying that the row has no picture path. That is expected data rather than a failure, so debug is the right level. It still lets someone tell "no path" apart from "path failed".

The confidence comment says the value is a fraction, so 0.873 shows as 87. Nothing checks that. If the service ever sent a percentage such as 87.3, the row would read "相似度8730 ％". A negative or NaN value would show as nonsense too. I put the check into a small private static helper that warns when the value is NaN, below 0 or above 1. It is its own method so getView stays readable, and so a test can call it directly. With 0.873 for row 2 the text stays "相似度87 ％" and nothing is logged. With 87.3 for row 2 the text is still "相似度8730 ％", exactly as today, but a warning now says that row 2 has confidence 87.3 and that a fraction between 0 and 1 was expected.

I deliberately keep the formatting expression as item.getConfidence() * 100. The helper receives the value separately, widened to double. If getConfidence returns a float, storing it in a double first and multiplying there could shift a borderline value across a .5 boundary, and the displayed digit would change. Leaving the original expression alone means the text is identical for every input. I do not clamp or rescale the value either. Correcting the display is a different decision; this work is only about making the problem visible.

The ViewHolder looks up four ids once when a row is inflated. If the adapter_result layout ever loses or renames one of them, findViewById returns null. The first sign is then a NullPointerException at setText or inside Picasso, with no hint of which view is missing. After the lookups I log one error that lists which of iv_pic, tv_name, tv_type and tv_similiar were found. I do not throw. The crash that follows stays the same as today, but it now comes with a line that explains it.

The constructor accepts a null list, and getCount treats that as zero rows. That is correct behaviour, but a caller who forgot to fill the list would only see an empty screen. The one known caller passes identifiesList from its activity, which is probably never null. Still, a single warning at construction costs nothing and makes the case visible. getCount itself stays silent, because the ListView calls it constantly and a log line there would flood logcat.

I leave a few things untouched on purpose. The recycled branch already relies on every row carrying its holder, and its comment explains why, so it needs no diagnostic. Name and subject are passed straight to setText. I do not add emptiness checks there, because I do not want to rely on the exact types the getters return. The new code needs android.util.Log and com.squareup.picasso.Callback as imports. The tag is a private constant, so nothing outside the class sees a new name. The constructor signature, the row contents and the ids all stay as they are, so the activity keeps compiling and working unchanged.

A test should pin down three things. The confidence helper stays quiet for 0, 0.5 and 1, and warns for -0.1, 1.2 and NaN. A layout missing one id produces the error line naming that id. The formatted similarity text for a sample like 0.873 is still "相似度87 ％".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telnono.iis.R;
 import com.telnono.iis.pojo.ResultIdentifies;
@@ -25,12 +27,16 @@
  * One row per identification result of a picture: thumbnail, name, subject and similarity.
  */
 public class ResultAdapter extends BaseAdapter {
+    private static final String TAG = "ResultAdapter";
     private final Context context;
     private final List<ResultIdentifies> list;
 
     public ResultAdapter(Context context, List<ResultIdentifies> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created without a result list; it will show no rows");
+        }
     }
 
     @Override
@@ -65,13 +71,39 @@
         }
         ResultIdentifies item = list.get(position);
         // A null path clears the picture of a recycled row; Picasso refuses an empty one.
-        String path = item.getPath();
-        Picasso.with(context).load(TextUtils.isEmpty(path) ? null : path).into(holder.ivPic);
+        final String path = item.getPath();
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "row " + position + " has no picture path; showing it without one");
+        }
+        // Failures are only reported through the callback; the row number is the one requested.
+        final int requested = position;
+        Picasso.with(context).load(TextUtils.isEmpty(path) ? null : path).into(holder.ivPic, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "picture for row " + requested + " failed to load from " + path);
+            }
+        });
         holder.tvName.setText(item.getName());
         holder.tvType.setText(item.getSubjectName());
         // Confidence is a fraction: 0.873 shows as 87.
+        checkConfidence(position, item.getConfidence());
         holder.tvSimiliar.setText(String.format("相似度%.0f ％", item.getConfidence() * 100));
         return convertView;
+    }
+
+    /**
+     * Warns when a confidence is not a fraction between 0 and 1; the row multiplies it by 100,
+     * so a value already in percent, such as 87.3, would show as 8730.
+     */
+    private static void checkConfidence(int position, double confidence) {
+        if (Double.isNaN(confidence) || confidence < 0 || confidence > 1) {
+            Log.w(TAG, "row " + position + " has confidence " + confidence
+                    + ", expected a fraction between 0 and 1");
+        }
     }
 
     /**
@@ -88,6 +120,11 @@
             tvName = view.findViewById(R.id.tv_name);
             tvType = view.findViewById(R.id.tv_type);
             tvSimiliar = view.findViewById(R.id.tv_similiar);
+            if (ivPic == null || tvName == null || tvType == null || tvSimiliar == null) {
+                Log.e(TAG, "adapter_result lacks a child view: iv_pic=" + (ivPic != null)
+                        + ", tv_name=" + (tvName != null) + ", tv_type=" + (tvType != null)
+                        + ", tv_similiar=" + (tvSimiliar != null));
+            }
         }
     }
 }
